The ending survey is fetched once per interaction event, and a failure is only logged. One short network drop therefore leaves the cached survey missing or outdated until another event arrives, which may not happen during that interaction. A failed fetch should be repeated a small, limited number of times with growing pauses, and logged as an error only when the last attempt fails.

A late result must not replace a newer one: when a new event arrives, the fetch for the earlier event should be abandoned. Disposing the component must also stop a fetch that is waiting to be repeated.

At present fetchSurvey calls getSurvey, subscribes to the result on the io scheduler and puts the subscription into the shared CompositeDisposable. That is one request per event. If it fails, the comment above the function says all there is to say: errors are only logged. Nothing starts another attempt except another event.

That matters because the events are interaction-initialized and interaction-type-changed. They mark moments in a conversation and do not recur on a timer. If the request for the first one hits a brief loss of connection, survey stays null, and whoever reads the cached value gets null until the interaction type happens to change. The header comment already promises only that the value is null until a fetch succeeds, so I want to give the fetch a fair chance to succeed.

Take one event whose request fails at once because the connection is down, and which comes back three seconds later. Today there is a single request at second 0, one logged error, and survey remains null. With MAX_FETCH_RETRIES at 3 and FIRST_RETRY_DELAY_SECONDS at 2, the attempt at second 0 fails, the next at second 2 fails as well, and the one at second 6 goes through and fills the cache. If the connection never returned, a fourth attempt at second 14 would be the last, and its error would go to the subscriber as the error does now.

Repeating alone would make an existing weakness worse. The comment admits that when two requests overlap, the one that completes last decides the stored survey. Suppose the first event's request takes ten seconds, and a type change one second in starts a request that takes one second. Today the newer survey is stored at second 2 and overwritten by the older one at second 10. With pauses of up to eight seconds between attempts, an old fetch could linger longer still, so the two concerns have to be settled together: a new event must end the earlier fetch, pause included. In the example the first fetch is then dropped at second 1 and the newer survey stays.

For that I use a SerialDisposable, currentFetch, which holds one subscription and disposes the previous one when another is set. A plain nullable Disposable field looks simpler, but both event streams are observed on the io scheduler, so two handlers can run at the same time on different threads, and a read followed by a write would need a lock. The set call is atomic. I clear the holder before starting the new fetch, so that the old one is already stopped when the new subscription begins and cannot slip its result in between.

I also consider merging the two streams and using switchMap, which gives the same newest-wins rule. It would join two subscriptions that are separate today, so an error in one stream could end the other, and it would mean rewriting the event handling to solve a problem that lives in fetchSurvey. Keeping the streams as they are is the smaller step.

Disposal needs care. The component can be initialized again after dispose, which is why disposables is cleared and not disposed. A SerialDisposable placed inside disposables would itself be disposed by clear and would then refuse every later fetch. So currentFetch stays outside, and dispose sets it to null, which stops whatever it holds and leaves it usable. I do this after the event subscriptions are cleared, so that ordinary events do not start a fresh fetch in between. A handler already running at that instant can still slip through, as it can today when it adds to the cleared container.

The repetition itself goes through retryWhen. A plain retry with a count would fire all attempts back to back, which is of little use against a network drop. Pairing the errors with a range through zip is a common form, but it completes when the range runs out, and the subscriber would see a generic error about a missing element, not the real cause. Counting failures in delayRetries lets me pass on the last error itself. The counter is created per subscription, so each event starts with its full allowance.

Two details of the chain matter. I wrap getSurvey in Single.defer, so each attempt asks for a new Single and does not resubscribe to one built earlier; whether the ending survey component's Single could be resubscribed safely is something I need not rely on. It also means an exception thrown directly by getSurvey becomes an ordinary failure of the fetch. And subscribeOn comes before retryWhen, because the timer fires on the computation scheduler and every repeated attempt should go back to io.

I repeat on any error and do not try to sort them. Limiting it to IOException is tempting, but the lower layer may wrap its errors, and then the feature would quietly do nothing. The cost is at most three extra requests for a failure that is permanent. Each interim failure is logged as a warning with the pause, so the log explains the later attempts.

One trade-off is that a newer fetch that fails for good no longer leaves the older request's result to fall back on; the previously cached value stays. I accept that, since the older result belongs to an earlier event. Abandoning a request midway also becomes more common. Dispose already does it, but it should still be checked that the underlying request tolerates cancellation without raising an error nobody receives.

Tests should replace the computation scheduler with a test scheduler and pin down a few things: two failures followed by a success store the survey after six seconds; four failures produce no fifth request and deliver the last error; a second event during a slow first fetch keeps only the second survey; dispose during a pause prevents further requests; and initialize after dispose fetches again. The comments about overlapping requests, repeated initialize calls and the single shared container also have to change, as they would otherwise be false or incomplete.

@@ -1,20 +1,24 @@
 /*
  * Keeps a fetched survey cached and hands answer storage, availability and sending to an
  * EndingSurveyComponent. initialize subscribes to interaction-initialized and
- * interaction-type-changed events. Each event starts a new getSurvey request, and its result is
- * stored in survey on the main thread. getFetchedSurvey returns that cached value, which is null
- * until a fetch succeeds and again after dispose. All subscriptions share one CompositeDisposable,
- * so dispose stops event listening and any fetches still running.
+ * interaction-type-changed events. Each event starts a new getSurvey request in place of any that
+ * is still running, and a failed request is repeated a few times before it is given up. The result
+ * is stored in survey on the main thread. getFetchedSurvey returns that cached value, which is null
+ * until a fetch succeeds and again after dispose. The event subscriptions share one
+ * CompositeDisposable and the current fetch sits in a SerialDisposable; dispose empties both, so it
+ * stops event listening and a fetch that is running or waiting to be repeated.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
 import com.ailleron.javax.inject.Inject
 import com.ailleron.javax.inject.Singleton
 import com.ailleron.reactivex.Completable
+import com.ailleron.reactivex.Flowable
 import com.ailleron.reactivex.Observable
 import com.ailleron.reactivex.Single
 import com.ailleron.reactivex.android.schedulers.AndroidSchedulers
 import com.ailleron.reactivex.disposables.CompositeDisposable
+import com.ailleron.reactivex.disposables.SerialDisposable
 import com.ailleron.reactivex.schedulers.Schedulers
 import com.ailleron.timber.log.Timber
 import com.zennotor.util.extensions.subscribeWithDefaults
@@ -22,7 +26,18 @@
 import com.zennotor.vcc.android.events.interaction.initialization.InteractionInitializedEvent
 import com.zennotor.vcc.android.events.interaction.type.InteractionTypeChangedEvent
 import com.zennotor.vcc.android.rest.SurveyDescriptionDTO
+import java.util.concurrent.TimeUnit
 import n.n_2
+
+/**
+ * How many times a failed fetch is repeated after the first attempt.
+ */
+private const val MAX_FETCH_RETRIES = 3
+
+/**
+ * Pause before the first repetition; it doubles before each further one.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 @Singleton
 class LiveBankSurveyManagementComponent @Inject constructor(
@@ -38,6 +53,12 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * Holds the fetch for the newest event. It is kept out of disposables because clear would dispose
+   * it for good; setting it to null stops the fetch and leaves the holder usable.
+   */
+  private val currentFetch = SerialDisposable()
+
   override fun getSurvey(): Single<SurveyDescriptionDTO> = endingSurveyComponent.getSurvey()
 
   override fun initialize() {
@@ -46,7 +67,8 @@
 
   /**
    * Both streams are observed on the io scheduler. Each call adds another pair of subscriptions,
-   * so calling initialize again multiplies the fetches made per event.
+   * so calling initialize again multiplies the fetches started per event, of which only the newest
+   * is kept.
    */
   private fun subscribeEvents() {
     disposables.add(
@@ -91,16 +113,38 @@
   override fun dispose() {
     survey = null
     disposables.clear()
+    currentFetch.set(null)
   }
 
   /**
-   * Each event starts its own request; if two overlap, the one that completes last decides the
-   * stored survey. Errors are only logged.
+   * Emits after a growing pause for each failure, which triggers the next attempt. Once the
+   * repetitions are used up, the last error is passed on unchanged.
+   */
+  private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+      failures++
+      if (failures > MAX_FETCH_RETRIES) {
+        Flowable.error<Long>(error)
+      } else {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        Timber.w(error, "Survey fetch failed, next attempt in %d s", delaySeconds)
+        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+      }
+    }
+  }
+
+  /**
+   * Each event starts its own request and first stops the one before it, so a late result for an
+   * earlier event cannot replace a newer survey. Failed attempts are repeated as delayRetries
+   * decides; the error of the last one is only logged.
    */
   private fun fetchSurvey() {
-    disposables.add(
-      getSurvey()
+    currentFetch.set(null)
+    currentFetch.set(
+      Single.defer { getSurvey() }
         .subscribeOn(Schedulers.io())
+        .retryWhen { errors -> delayRetries(errors) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
